The filter and card screen tests spell out the same UI steps several times: opening and applying the filter, selecting the subscriber's row in the loaded list, pressing the photo load button, and reading the meter's stored photo path. The photo test also builds a JPEG and calls the repository in the middle of its scenario, so the job under test is hard to follow, and a changed label has to be corrected in several places. Each repeated step should be written once and the tests should read as scenarios. Every existing check, expected text and step order must stay.

The three tests here each walk through a user job, but much of their text is mechanics. The filter test opens the filter by the content description "Фильтр", waits for "Найти", does something to the fields, presses "Найти" and waits for the footer. It does all of this twice, and only the middle part and the final row count differ between the two rounds.

The double-tap test and the photo test have the same problem at their start. Both call openLoadedList, scroll peldelix_list to the same subscriber, tap the row and wait for "Зав.№: 15-208847". That text is the sign that the selection has worked. If the list tag or the meter caption changes, both copies have to be corrected, and a correction made in one of them is easily forgotten in the other.

The photo test carries the most noise. Between two presses of "Загрузить фото" it writes a small file into the cache directory, fetches PhotoRepository from Koin, casts it through let with a fully qualified class name, and sends a batch. None of this is the behaviour under test; it only makes the server have a photo. The interesting part is that the first press answers "Фото не найдено на сервере" and the second answers "Фото загружено".

For the filter I want one helper that owns the whole round and takes the field changes as a lambda. Two separate helpers, one to open and one to apply, would also remove the repetition, but the test would still have to pair them correctly. With applyFilter the opening and the pressing of "Найти" cannot drift apart, and the block shows exactly what is filled in during that round.

The expected row count becomes a parameter. In the first round the present code waits for "Стр. 1 из 1 | 1"; applyFilter(expectedRows = 1) builds the same string from the template. In the second round the literal is "Стр. 1 из 1 | 7", and expectedRows = 7 gives that text again. The page part stays fixed in the helper, because both rounds expect a single page. A round that expects more pages would need another parameter, but nothing here calls for one yet.

The order inside a round has to be preserved exactly. The lambda runs after the wait for "Найти" and before the press on it, which is where the street choice, the scroll to "Общий долг" and the replacement with "1000" happen today. In the second round the lambda holds the press on "Сбросить" and the check that "Все улицы" is back. That check therefore still runs while the filter screen is open, before the filter is applied.

For the row selection I turn the opening steps of the photo test into openListWithSelectedRow and let both tests call it. The helper stands directly before the photo test instead of beside openLoadedList, which is a small cost in ordering. I considered passing the subscriber's name and the meter caption as parameters, but both tests use the same subscriber and the same meter, so the parameters would only repeat the same two values at each call.

The comment in the double-tap test needs care, because it explains both the selecting tap and the double tap. Once the first tap lives in the helper, the explanation of the tap and of the scrolling belongs there. The test keeps a short remark that the row is already selected and that a double tap on it opens the card. The double tap itself stays in the test, since it is the action that this test is about.

The photo steps become loadPhoto, uploadPhoto and storedPhotoPath. loadPhoto takes the message to wait for, so the miss and the hit read as two calls with different answers. uploadPhoto keeps the same seven bytes, the same "m.jpg" name, and the same false and 10 arguments. An import of PhotoRepositoryImpl replaces the qualified name, and a plain cast replaces the let. The cast fails in the same situation as before, namely when Koin supplies another implementation.

I looked at splitting the photo test into separate load, zoom and delete tests, and I decide against it. The first press relies on the server having no photo for meter 100240. If the server state outlives a single test, which is probably the case, an upload made by one test would break that expectation in another, depending on the order in which they run. The sequence of miss, upload and hit within one test avoids this, so I leave the scenario whole.

The number 100240 is another candidate for sharing, since it goes both to PhotoUploadItem and to findByWcode. I keep it as a literal inside the two helpers. A literal adapts to the parameter type, whether that is Int or Long, while a constant would need one declared type that suits both calls. The helpers' comments name the meter, so a reader can still tell which one they are about.

storedPhotoPath replaces two identical reads of localFilePhoto. Today one PokazDao instance is fetched and used for both reads; the helper asks Koin for it on each call. The DAO is probably registered as a single instance, and even a fresh one should read the same database, so the values do not depend on this. The test still has to keep the first result in path, because after the deletion the stored value is empty and the old path is needed to check that the file is gone.

With concrete values, the photo scenario runs the same way in both forms. The first press waits for "Фото не найдено на сервере", the upload sends one item for 100240, the second press waits for "Фото загружено", and path names an existing file. After the deletion the file must not exist and the stored path must equal the empty string. Both of those assertions remain in the test, where the outcome matters, rather than in a helper.

There is one difference when something fails: the innermost frame of the stack trace now points into a helper, and the frame of the calling test comes after it. I accept that, because the helpers are short and the calling line still shows which round or which press was involved. No new case is needed, as the behaviour covered is unchanged. What has to hold is that the three existing tests keep their names and pass with the same expected texts and counts.

@@ -24,6 +24,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.alnotec.mobile.MainActivity
 import com.alnotec.mobile.data.local.dao.PokazDao
+import com.alnotec.mobile.data.repository.PhotoRepositoryImpl
 import com.alnotec.mobile.domain.repository.PhotoRepository
 import com.alnotec.mobile.domain.repository.PhotoUploadItem
 import com.alnotec.mobile.testing.StandInServer
@@ -79,35 +80,55 @@
         compose.openLoadedSubscriberList()
     }
 
+    /** From the list: opens the filter, runs [fill] on it, applies it and waits for [expectedRows] rows on one page. */
+    private fun applyFilter(expectedRows: Int, fill: () -> Unit) {
+        compose.onNodeWithContentDescription("Фильтр").performClick()
+        waitFor("Найти")
+        fill()
+        compose.onNodeWithText("Найти").performClick()
+        waitFor("Стр. 1 из 1 | $expectedRows")
+    }
+
+    /** Presses the load button of the meter card and waits for the [message] it answers with. */
+    private fun loadPhoto(message: String) {
+        compose.onNodeWithText("Загрузить фото").performClick()
+        waitFor(message)
+    }
+
+    /** Sends a photo of meter 100240 to the server from this device. */
+    private fun uploadPhoto() {
+        val jpeg = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "m.jpg")
+            .apply { writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())) }
+        val photos = GlobalContext.get().get<PhotoRepository>() as PhotoRepositoryImpl
+        runBlocking { photos.uploadPhotosBatch(listOf(PhotoUploadItem(100240, jpeg)), false, 10) {} }
+    }
+
+    /** The path of the photo of meter 100240, as the database has it now. */
+    private fun storedPhotoPath(): String =
+        runBlocking { GlobalContext.get().get<PokazDao>().findByWcode(100240)!!.localFilePhoto }
+
     @Test fun filterNarrowsTheListAndResetClearsIt() {
         openLoadedList()
-        compose.onNodeWithContentDescription("Фильтр").performClick()
-        waitFor("Найти")
         // Two sections at once: the street from its list (address) and a debt from (amounts).
-        compose.onNodeWithText("Все улицы").performClick()
-        compose.onNodeWithText("ул. Садовая").performClick()
-        compose.onNodeWithText("Общий долг").performScrollTo()
-        compose.onAllNodes(hasText("От"))[1].performTextReplacement("1000")
-        compose.onNodeWithText("Найти").performClick()
-        waitFor("Стр. 1 из 1 | 1")
+        applyFilter(expectedRows = 1) {
+            compose.onNodeWithText("Все улицы").performClick()
+            compose.onNodeWithText("ул. Садовая").performClick()
+            compose.onNodeWithText("Общий долг").performScrollTo()
+            compose.onAllNodes(hasText("От"))[1].performTextReplacement("1000")
+        }
         compose.onNodeWithText("Лебедева Анна Игоревна").assertExists()
         assertEquals(0, compose.onAllNodes(hasText("Орлов Виктор Петрович")).fetchSemanticsNodes().size)
 
         // Back on the filter: "Сбросить" clears the fields and "Найти" gives the whole list back.
-        compose.onNodeWithContentDescription("Фильтр").performClick()
-        waitFor("Найти")
-        compose.onNodeWithText("Сбросить").performClick()
-        compose.onNodeWithText("Все улицы").assertExists()
-        compose.onNodeWithText("Найти").performClick()
-        waitFor("Стр. 1 из 1 | 7")
+        applyFilter(expectedRows = 7) {
+            compose.onNodeWithText("Сбросить").performClick()
+            compose.onNodeWithText("Все улицы").assertExists()
+        }
     }
 
     @Test fun doubleTapOnARowOpensTheSubscriberCard() {
-        openLoadedList()
-        // A tap selects the row (the list scrolls to it); a double tap on it opens the card.
-        compose.onNodeWithTag("peldelix_list").performScrollToNode(hasText("Лебедева Анна Игоревна"))
-        compose.onNodeWithText("Лебедева Анна Игоревна").performClick()
-        waitFor("Зав.№: 15-208847")
+        openListWithSelectedRow()
+        // The row is selected already; a double tap on it opens the card.
         compose.onNodeWithText("Лебедева Анна Игоревна").performTouchInput { doubleClick() }
         waitFor("Абонент 20315")
         compose.onNodeWithText("ул. Садовая, д. 14, кв. 5").assertExists()
@@ -123,31 +144,27 @@
         waitFor("Стр. 1 из 1 | 7")
     }
 
-    @Test fun meterCardLoadsZoomsAndDeletesThePhoto() {
+    /** The loaded list, scrolled to one subscriber; a tap selects the row, and its meter appears. */
+    private fun openListWithSelectedRow() {
         openLoadedList()
         compose.onNodeWithTag("peldelix_list").performScrollToNode(hasText("Лебедева Анна Игоревна"))
         compose.onNodeWithText("Лебедева Анна Игоревна").performClick()
         waitFor("Зав.№: 15-208847")
+    }
+
+    @Test fun meterCardLoadsZoomsAndDeletesThePhoto() {
+        openListWithSelectedRow()
         // A double tap on the selected meter opens its card.
         compose.onNodeWithText("Зав.№: 15-208847").performTouchInput { doubleClick() }
         waitFor("Счётчик 100240")
         compose.onNodeWithText("Фото не снято").assertExists()
         // No photo of the meter on the server yet.
-        compose.onNodeWithText("Загрузить фото").performClick()
-        waitFor("Фото не найдено на сервере")
+        loadPhoto("Фото не найдено на сервере")
 
         // The meter's photo is sent from this device; now it loads.
-        val jpeg = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "m.jpg")
-            .apply { writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())) }
-        runBlocking {
-            GlobalContext.get().get<PhotoRepository>()
-                .let { it as com.alnotec.mobile.data.repository.PhotoRepositoryImpl }
-                .uploadPhotosBatch(listOf(PhotoUploadItem(100240, jpeg)), false, 10) {}
-        }
-        compose.onNodeWithText("Загрузить фото").performClick()
-        waitFor("Фото загружено")
-        val dao = GlobalContext.get().get<PokazDao>()
-        val path = runBlocking { dao.findByWcode(100240)!!.localFilePhoto }
+        uploadPhoto()
+        loadPhoto("Фото загружено")
+        val path = storedPhotoPath()
         assertTrue(File(path).exists())
 
         // Pinch to zoom in: the reset appears; it puts the photo back to its size.
@@ -164,6 +181,6 @@
         compose.onNodeWithText("Да").performClick()
         waitFor("Фото не снято")
         assertFalse(File(path).exists())
-        assertEquals("", runBlocking { dao.findByWcode(100240)!!.localFilePhoto })
+        assertEquals("", storedPhotoPath())
     }
 }
